Every message a fragment shows through showToast looks the same: short duration, black background, white text, 300 pixels above the bottom edge. A screen with longer messages, a dark layout or controls near the bottom cannot adapt any of this, because the values are fixed in the base class.

Let each fragment choose the duration, the background colour, the text colour and the bottom offset of its own toasts, with the duration able to depend on the message. The choice must also cover messages that come from the view model. Fragments that choose nothing must keep exactly today's toast.

showToast in BaseFragment builds one fixed kind of toast. It passes Toast.LENGTH_SHORT to Toast.makeText, tints the background with R.color.black, places the toast with Gravity.BOTTOM and an offset of 300, and colours the text with R.color.white. All four values are literals in the function body, and its only parameter is msg. The function is also not open, so a subclass can neither pass a different value nor replace the behaviour.

That matters because this is a base class for screens that differ. DeviceStatusFragment and PinListFragment both extend it, and each has its own layout. A short toast may vanish before a long explanation has been read, and a black toast is hard to see on a dark layout. The offset is in raw pixels, so 300 means 300 dp at density 1 but only 100 dp at density 3, where it may well cover a control near the bottom edge.

The obvious option is to give showToast extra parameters with defaults. That would help code that calls showToast directly, but the class comment says that showToast is attached to the view model's message streams. Those calls supply a text and nothing else, so a fragment would still have no say over the messages it receives that way. The choice belongs to the fragment, not to the individual call.

Making showToast open is the other simple route, but it is too coarse. A subclass that only wants a longer duration would have to repeat the tinting, the gravity and the lookup of android.R.id.message, and those copies would drift apart over time. I prefer four small open functions, one for each value, which showToast reads while it builds the toast. This matches how the class already works, since subclasses answer questions such as which layout to use by overriding functions.

Each function returns today's literal by default: Toast.LENGTH_SHORT, R.color.black, R.color.white and 300. Existing fragments therefore compile without change and show the same toast. I make the functions protected because only a fragment and its base class have a reason to use them. The Java subclasses can still override them from their own package. The signature of showToast stays as it is, including the nullable Unit result.

Only the duration function receives msg. Reading time depends on the text, whereas the colours and the offset belong to the screen. Suppose a fragment returns Toast.LENGTH_LONG when msg has more than 60 characters. Today a message of 200 characters gets Toast.LENGTH_SHORT, and so does one of 20 characters. With the override in place, the first gets Toast.LENGTH_LONG and the second still gets Toast.LENGTH_SHORT.

The offset works the same way. For a fragment that wants 480 pixels, setGravity receives 300 today whatever the fragment needs, and it will receive 480 once the fragment returns that number. I keep the unit in pixels, because silently reading the default 300 as dp would move every existing toast on most devices. A fragment that thinks in dp can convert with the display density inside its override, and the comment has to state the unit clearly.

The colour functions return resource ids, because showToast resolves them through ContextCompat.getColor with the Context from i(). A packed ARGB value would be a wrong answer there: it would most likely fail with Resources.NotFoundException before toast.show() is reached. The return type is a plain Int in both cases, so the compiler cannot catch that mistake and the comment must warn about it. Likewise, the duration has to be one of the two Toast constants and not a number of milliseconds.

The null case needs no extra handling. When i() is null, showToast returns null before the let block runs, and all four functions are called only inside that block. An override is therefore consulted only when there is a Context, and it is asked again for each toast, so its answer may change with the state of the screen. The comment on showToast currently promises a black background, white text and a 300 pixel offset in every case. That becomes true only for the defaults, so it has to be reworded, and the class comment should mention the new choice.

A test should first pin down the defaults: a fragment that overrides nothing still produces a short toast with Gravity.BOTTOM and a vertical offset of 300, in black and white. A second fragment that overrides all four values should see each of them on its toast, with one message on either side of its length limit. That test should also send a message through the view model, since this is the path that parameters would have missed. Finally, with i() returning null, showToast should still return null and consult none of the overrides.

@@ -4,6 +4,8 @@
  * inject, which assigns viewModel. It then calls the superclass, attaches showToast to the view
  * model's message streams and starts loadData. The three-argument a inflates the layout from
  * getLayoutId, initView receives the inflated view, and t() calls setupViews after its superclass.
+ * A subclass can override the getToast functions to change the duration, colours and position of
+ * every toast it shows, including those for the view model's messages.
  */
 package app.base
 
@@ -39,6 +41,36 @@
 
     abstract fun initView(view: View)
 
+    /**
+     * How long showToast keeps msg on the screen. The result goes straight to Toast.makeText, so it
+     * must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds. msg is the
+     * text about to be shown, so a screen can keep its longer messages visible for longer.
+     */
+    protected open fun getToastDuration(msg: String): Int = Toast.LENGTH_SHORT
+
+    /**
+     * Colour resource that tints the toast background. This is a resource id such as
+     * R.color.black, not a packed ARGB value, because showToast resolves it with ContextCompat.
+     *
+     * Override it together with getToastTextColorId, so that the text stays readable.
+     */
+    protected open fun getToastBackgroundColorId(): Int = R.color.black
+
+    /**
+     * Colour resource for the toast text. Like the background colour, this is a resource id and
+     * not a packed ARGB value.
+     */
+    protected open fun getToastTextColorId(): Int = R.color.white
+
+    /**
+     * Distance between the toast and the bottom edge, in pixels and not in dp. A screen with
+     * controls near the bottom can return a larger value to keep them uncovered.
+     *
+     * showToast asks for this value, as for the duration and the colours, once per toast and only
+     * while i() is not null.
+     */
+    protected open fun getToastBottomOffset(): Int = 300
+
     override fun a(savedInstanceState: Bundle?) {
         // v().applicationContext must be a CocoApplication, or the cast throws ClassCastException.
         val appComponent: AppComponent =
@@ -73,19 +105,20 @@
 
     /**
      * Returns null and shows nothing when i() is null; otherwise i() serves as the Context for the
-     * toast and its colours, with the same black background, white text and 300 pixel bottom
-     * offset as the activity.
+     * toast and its colours. The getToast functions supply the duration, the colours and the
+     * bottom offset. Unless a subclass overrides them, the toast is short and has the same black
+     * background, white text and 300 pixel bottom offset as the activity.
      */
     fun showToast(msg: String): Unit? =
         i()?.let {
-            val toast = Toast.makeText(it, msg, Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(it, msg, getToastDuration(msg))
             toast.view.background.setColorFilter(
-                ContextCompat.getColor(it, R.color.black),
+                ContextCompat.getColor(it, getToastBackgroundColorId()),
                 PorterDuff.Mode.SRC_IN
             )
-            toast.setGravity(Gravity.BOTTOM, 0, 300)
+            toast.setGravity(Gravity.BOTTOM, 0, getToastBottomOffset())
             (toast.view.findViewById<View>(android.R.id.message) as TextView).setTextColor(
-                ContextCompat.getColor(it, R.color.white)
+                ContextCompat.getColor(it, getToastTextColorId())
             )
             toast.show()
         }
